There is no way to back out of an unfinished account setup. When the user abandons it, the contact passed to setContact stays in the contact repository, still marked as holding a private key. The "account" service keeps whatever was put on the account, such as a server. The presenter also keeps the password and passphrase. Starting over with a new setup object resets the account but leaves the old contact behind. I want one call that discards a setup in progress and leaves the repository, the account service and the collected settings as they were before setup began.

Today the setup object does two things that reach outside itself. The constructor puts a fresh Account into the "account" service. setContact adds the contact to the "contact" repository after marking it with setHasPrivateKey(true). The name, email, algorithm, key length, expiration date, password and passphrase sit in package-private fields that the background tasks read later. Only one of these effects is ever undone. When setContact is called a second time, the previous contact is removed from the repository before the new one is added.

That gap is the cause of the problem. Suppose the user enters their identity, the presenter calls setContact(a), sets an outgoing server on getAccount(), and stores a password. Then the user leaves the initialization screen. Contact a is still in the repository flagged as a private-key holder, even though no key was ever generated or imported for it. The account service still returns an account carrying that outgoing server. If the activity later builds a new AccountSetup, the constructor resets the account. The new object's contact field starts out null, though, so its first setContact(b) removes nothing. Both a and b end up in the repository. Nothing on the presenter lets the caller clean this up, because the contact field is package-private.

I want a public cancel method on the setup object that undoes all three kinds of state. It removes the current contact from the repository and forgets it. It puts a new empty Account into the account service. It clears every collected setting: the strings and object fields go back to null and keyLength goes back to 0. Clearing password and passphrase is also worthwhile for its own sake, since the object otherwise holds them in memory for as long as it is reachable.

I could clean up in the activity instead, but the activity has no handle on the contact once it is handed over, and it would have to repeat the repository and registry lookups. Another option is to rely on building a new AccountSetup. That handles the account, but as shown above it can never reach the stale contact. Keeping cancel next to setContact means the removal logic lives in one place.

To share that logic, I will move the existing "remove the previous contact" block out of setContact into a private helper. The helper does nothing when contact is null. Otherwise it calls remove on the repository, prints and ignores a StorageException exactly as today, and sets contact to null. setContact calls it first and then adds the new contact just as before. It looks up the repository after the removal rather than before, which makes no difference because the registry lookup has no side effects we depend on. In the same way, the constructor's two lines that install an empty Account become a private static helper. The constructor and cancel both call it, so "reset the account" means the same thing in both places.

Edge cases. Calling cancel on a fresh object, before any setContact, must not fail. The helper returns early on a null contact, and resetting the account a second time is harmless. Calling cancel twice in a row is equally safe. After cancel, setContact(b) must work normally, and it will, because contact is null and nothing is removed before b is added. I leave the contact object itself alone: I do not reset its private-key flag. It is no longer in the repository, and setContact marks any contact it receives anyway.

Cancel cannot stop a key or save task that is already executing. Those tasks read the fields and store the key on the contact asynchronously, and nothing in this class tracks them. Cancel is also not meant for use after saveAccount has finished. The save adds and saves the contact, so removing it afterwards would probably delete the saved owner contact. I will state both limits in the method's javadoc rather than pretend to handle them. I will also extend the class header comment to mention cancel, and fix the getAccount javadoc, which currently says the service's account is the one installed by the latest constructor call. After this change it can also be the one installed by cancel.

No existing caller changes behaviour. The constructor still installs an empty Account, getAccount still returns the service's current account, and setContact still removes the old contact, swallows the same exception, marks the new one and adds it. The method signatures are untouched. No new imports are needed, because ContactRepository, StorageException, AccountStore and Account are already imported.

To compare the two behaviours concretely, take setContact(a), then setPassword("x"), then getAccount().setOutgoing(server). Under the present lines, a stays in the repository, getAccount() still carries that outgoing server, and password is "x". Under the new lines, calling cancel() removes a from the repository, getAccount() returns a new Account with nothing set, and password, passphrase, name, email and comments are null with keyLength 0. Now take setContact(a), then cancel(), then setContact(b). The repository holds only b, and b is marked as holding a private key.

A test should check several things. After setContact followed by cancel, the repository no longer contains the contact, and getAccount() returns a different instance from the one held before cancel. The fields read by the tasks are cleared. Cancel on an object that never had a contact completes without touching the repository. Finally, a setContact after cancel adds the new contact without trying to remove anything.

@@ -3,7 +3,9 @@
  * import that key and then save the account. The constructor puts an empty Account into the
  * "account" service. The setters fill package-private fields that GenerateKeypairTask and
  * SaveAccountTask read directly. setContact must run before any key task, because each of those
- * tasks stores its resulting key on that contact.
+ * tasks stores its resulting key on that contact. cancel abandons an unfinished setup: it removes the
+ * contact from the repository, puts a fresh empty Account into the "account" service and clears
+ * every collected setting.
  */
 package com.gallara.mail.activities.tasks;
 
@@ -45,6 +47,11 @@
     this.context=context;
     // Building this object replaces the account that the service holds, so setup always starts
     // from an empty Account.
+    resetAccount();
+  }
+
+  /** Puts a new empty Account into the "account" service. */
+  private static void resetAccount() {
     final AccountStore ds = (AccountStore)ServiceRegistry.getService("account");
     ds.setAccount(new Account());
   }
@@ -52,7 +59,7 @@
   
   /**
    * Static: it returns the service's current account, which is the one installed by the latest
-   * constructor call.
+   * constructor call or cancel.
    */
   public static Account getAccount() {
     final AccountStore ds = (AccountStore)ServiceRegistry.getService("account");
@@ -63,23 +70,33 @@
     keyLength = value;
   }
 
+  /**
+   * Removes the current contact from the contact repository, if there is one, and forgets it. A
+   * StorageException from that removal is printed and ignored.
+   */
+  private void removeContact() {
+    if (contact == null) {
+      return;
+    }
+    final ContactRepository contactService = (ContactRepository)ServiceRegistry.getService("contact");
+    try{
+      contactService.remove(contact);
+    }catch(StorageException e){
+      e.printStackTrace();
+    }
+    contact=null;
+  }
+
   public final void setContact(final Contact c) {
-    final ContactRepository contactService = (ContactRepository)ServiceRegistry.getService("contact");
     // The previous contact is removed from the repository first. A StorageException from that
     // removal is printed and ignored, and the new contact is still added.
-    if (contact != null) {
-      try{
-        contactService.remove(contact);
-      }catch(StorageException e){
-        e.printStackTrace();
-      }
-      contact=null;
-    }
+    removeContact();
     
     contact = c;
     // c must not be null. It is marked as holding a private key before it is added, and a key task
     // later sets its PgpKey.
     contact.setHasPrivateKey(true);
+    final ContactRepository contactService = (ContactRepository)ServiceRegistry.getService("contact");
     contactService.add(contact);
   }
 
@@ -147,6 +164,25 @@
     task.execute();
   }
 
+  /**
+   * Abandons the setup. The current contact, if any, is removed from the contact repository, a new
+   * empty Account is put into the "account" service, and every collected setting, including the
+   * password and passphrase, is cleared. A task that is already running is not stopped, and this is
+   * meant for use before saveAccount: after a save it would remove the saved contact as well.
+   */
+  public final void cancel() {
+    removeContact();
+    resetAccount();
+    name = null;
+    comments = null;
+    email = null;
+    algorithm = null;
+    expirationDate = null;
+    keyLength = 0;
+    password = null;
+    passphrase = null;
+  }
+
   public final void setComments(final String value) {
     comments = value;
   }
